The token job in AuthTokenTask is hard to follow. Types 0 and 1 each spell out the same refresh call. The default branch writes the stored-entry locking out twice, inline, in nearly identical blocks: take the shared lock, check that the app options are not deleted, open the converter registry, do one read or one write, then close the registry. The final status report also ends every branch with its own return. The run method should read as the steps it performs: load, refresh or register, save, notify listeners, cache, report. Behaviour, locking, exceptions and messages must stay exactly as they are.

Today run switches on taskType. Case 0 and case 1 each hold the same two statements, a call to this.installations.refresh() followed by return. The default branch then does a long sequence inline. It reads the stored entry under TaskSource.lock, calls refreshAuthToken or registerInstallation outside the lock, and saves the result under the lock again. Next it checks the listeners under the TaskSource monitor, updates cachedAuthToken for status 4, and finally reports the outcome.

Most of the length comes from the two locked blocks. Each one takes TaskSource.lock and calls appOptions.checkNotDeleted(). It then obtains a ConverterRegistry from ConverterRegistry.of(taskSource.appOptions.settings) and does a single call inside try. The finally clause closes the registry if it is not null. The only difference is the call in the middle: getInstallationEntry() in the first block, saveEntry(updatedEntry) in the second. The variable names of and of2 differ even though each block declares its variable inside its own synchronized block, where the name of could be reused. The read block also forces a split declaration: installationEntry is declared without a value so that it can be assigned inside the synchronized block and used after it.

I want run to read as a short list of named steps. I plan to move each locked block into its own private static helper: readStoredEntry(TaskSource) returns the entry, and saveStoredEntry(TaskSource, InstallationEntry) writes one. Both keep exactly the same bracket: synchronized on TaskSource.lock, checkNotDeleted first, then ConverterRegistry.of, and close in finally with the null check. Inside the read helper, the return statement sits within the try, so the registry is still closed after the entry is fetched and before the lock is released. That is the same ordering as now. Also, installationEntry can now be declared and assigned in one line.

I considered folding read and save into a single helper that takes an optional entry to save and reads when none is given. It would remove one more copy of the bracket. But it would depend on updatedEntry never being null. Today, if refreshAuthToken or registerInstallation ever returned null, saveEntry(null) would be called as-is. A merged helper would quietly turn that into a read. I don't want to change behaviour on a path I can't rule out. A shared helper driven by a callback would need an anonymous inner class per call, which is more code than it saves. Two small, named helpers that each keep the bracket are the honest choice: the duplicated bracket moves out of run, and each copy sits right next to the one operation it guards.

The comments travel with the code. The note that the registry is closed in finally even when reading throws, and that a null registry is skipped, now lives on the helpers. It describes them directly, so it stays true. The comment that the result is saved whatever its status stays at the call site. That is where the decision to save unconditionally is visible, and saveStoredEntry(taskSource, updatedEntry) is still called before any status check.

For the switch, I stack case 0 and case 1 as labels on one body. The comment above the switch already says that types 0 and 1 both lead to refresh and that every other value takes the default branch. That stays accurate. A taskType of 1 still calls refresh exactly once and returns. A taskType of 7 still falls into default.

The closing report has three branches, each calling notifyFailure or notifySuccess and then return. The switch's default arm is the last thing in run, so falling out of the if/else chain ends the method anyway. Those returns add nothing, and I drop them. The conditions stay exactly as they are: status 5 reports a new GalleryException, status 2 or 1 reports the IOException with its unchanged retry message, and anything else calls notifySuccess(updatedEntry). The earlier returns are different and must stay. One returns after a GalleryException from the refresh or registration call is passed to notifyFailure. The other returns when the validator rejects the entry. Both skip the save and the report, and keeping them preserves that.

Here is one example. Suppose the stored entry has status 3 and token "a", and refreshAuthToken returns an entry with status 4 and token "b". Today the method saves the new entry and then enters the listener block because the tokens differ. With listeners registered, that block throws a ClassCastException, or throws null if the listener is null. With none registered, it sets cachedAuthToken to "b" and calls notifySuccess with the new entry. After the refactor, the same happens in the same order. The save now goes through saveStoredEntry, and the success call is no longer followed by a redundant return.

A second example: the validator rejects a status 0 entry. Both versions read the entry under the lock, return without calling saveEntry, and report nothing.

Exceptions behave the same. checkNotDeleted, getInstallationEntry and saveEntry are called inside run now without any throws clause, so they throw no checked exceptions, and the static helpers need none either. Anything unchecked still propagates out of the synchronized block after the finally clause has closed the registry, just as before. ConverterRegistry.close() is likewise already called without handling, so calling it from the helpers compiles as it does now.

Nothing outside the class changes. The public fields taskType and installations, the constructor and run keep their signatures. The helpers are private and static, so they add nothing other code could depend on. They take the TaskSource explicitly rather than reading this.installations, which keeps them tied to the local taskSource that run already uses. The listener block and the cachedAuthToken update stay inline. Each appears only once, and each is guarded by the TaskSource monitor rather than the shared lock. Pulling them out would not remove any duplication.

A test should pin down the order and content of the storage calls across branches. For a status 3 entry refreshed to status 4, there should be exactly one getInstallationEntry, followed by exactly one saveEntry with the refreshed entry and then notifySuccess. For a rejected entry there should be a single read and no save. If the refresh throws a GalleryException, there should be no save and exactly one notifyFailure. Results of status 2 and status 5 should still reach notifyFailure with an IOException and a GalleryException respectively. For taskType 0 and 1, refresh should be called once and nothing else should happen.

@@ -27,27 +27,12 @@
         // Types 0 and 1 both lead to refresh; every other value takes the default branch.
         switch (this.taskType) {
             case 0:
-                this.installations.refresh();
-                return;
             case 1:
                 this.installations.refresh();
                 return;
             default:
                 TaskSource taskSource = this.installations;
-                InstallationEntry installationEntry;
-                synchronized (TaskSource.lock) {
-                    taskSource.appOptions.checkNotDeleted();
-                    // The registry from ConverterRegistry.of is closed in the finally block even
-                    // when reading the entry throws, and a null registry is skipped.
-                    ConverterRegistry of = ConverterRegistry.of(taskSource.appOptions.settings);
-                    try {
-                        installationEntry = taskSource.installations.getInstallationEntry();
-                    } finally {
-                        if (of != null) {
-                            of.close();
-                        }
-                    }
-                }
+                InstallationEntry installationEntry = readStoredEntry(taskSource);
                 InstallationEntry updatedEntry;
                 try {
                     int status = installationEntry.status;
@@ -65,19 +50,9 @@
                     taskSource.notifyFailure(e);
                     return;
                 }
-                synchronized (TaskSource.lock) {
-                    taskSource.appOptions.checkNotDeleted();
-                    ConverterRegistry of2 = ConverterRegistry.of(taskSource.appOptions.settings);
-                    try {
-                        // The result is saved whatever its status, so the stored entry matches the
-                        // outcome reported below.
-                        taskSource.installations.saveEntry(updatedEntry);
-                    } finally {
-                        if (of2 != null) {
-                            of2.close();
-                        }
-                    }
-                }
+                // The result is saved whatever its status, so the stored entry matches the
+                // outcome reported below.
+                saveStoredEntry(taskSource, updatedEntry);
                 synchronized (taskSource) {
                     // Listeners are visited only when some are registered and the token changed;
                     // TextUtils.equals treats two null tokens as equal.
@@ -105,14 +80,45 @@
                 int i = updatedEntry.status;
                 if (i == 5) {
                     taskSource.notifyFailure(new GalleryException());
-                    return;
                 } else if (i == 2 || i == 1) {
                     taskSource.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
                 } else {
                     taskSource.notifySuccess(updatedEntry);
-                    return;
                 }
         }
     }
+
+    // Reads the stored installation entry under the shared TaskSource.lock, after checking that
+    // the app options are not deleted. The registry from ConverterRegistry.of is closed in the
+    // finally block even when reading the entry throws, and a null registry is skipped.
+    private static InstallationEntry readStoredEntry(TaskSource taskSource) {
+        synchronized (TaskSource.lock) {
+            taskSource.appOptions.checkNotDeleted();
+            ConverterRegistry registry = ConverterRegistry.of(taskSource.appOptions.settings);
+            try {
+                return taskSource.installations.getInstallationEntry();
+            } finally {
+                if (registry != null) {
+                    registry.close();
+                }
+            }
+        }
+    }
+
+    // Saves the given entry under the shared TaskSource.lock, after checking that the app options
+    // are not deleted. The registry is closed in the finally block even when saving throws, and a
+    // null registry is skipped.
+    private static void saveStoredEntry(TaskSource taskSource, InstallationEntry entry) {
+        synchronized (TaskSource.lock) {
+            taskSource.appOptions.checkNotDeleted();
+            ConverterRegistry registry = ConverterRegistry.of(taskSource.appOptions.settings);
+            try {
+                taskSource.installations.saveEntry(entry);
+            } finally {
+                if (registry != null) {
+                    registry.close();
+                }
+            }
+        }
+    }
 }
